Rewriting names in ItemHelper gives unpredictable results. When two keys differ only in case, the lower-casing helpers keep whichever the hash table lists last. Copying with removeSchema set mixes the values of attributes that end up with the same name, and ignores the setting entirely for items in map mode.

Make removeSchema work in both modes, and settle every clash by one rule: a name already in its final form wins, otherwise the one that sorts first, and the winner keeps its own values intact. When copying, attributes without a value must not compete. Results without a clash, and copies without removeSchema, must stay unchanged.

This class rewrites names in two ways: it lower-cases the keys of a table, and it drops a schema prefix from attribute names during a copy. Both can turn two different names into one, and neither has a deliberate answer for that. The lower-casing helper for Object values even says so in a comment: keys that differ only in case collide, and whichever comes later in the enumeration wins. That order comes from hash codes and table size, so a caller cannot predict it.

A small example shows how arbitrary this is. Take a default Hashtable with eleven buckets, which the standard class walks from the highest bucket down. With the keys "A" and "a", the hash codes 65 and 97 land in buckets 10 and 9, so "a" comes last and its value survives. With "B" and "b", the codes 66 and 98 land in buckets 0 and 10, so "B" comes last and the upper-case key's value survives. The same kind of input gives opposite outcomes. Under the new rule the values of "a" and "b" survive, because those keys already have the final form.

The copy has a worse version of the problem. For items that are not in map mode, each name is shortened and its values are then written index by index with setParameterAt. Suppose removeSchema is true, "a:x" holds 1, 2, 3 and "b:x" holds 9, and they arrive in that order. The first attribute writes three values under "x", and the second then writes 9 at index 0. Assuming setParameterAt replaces what is at an index, which its use here suggests, the target ends with 9, 2, 3, a list neither source attribute ever had.

In map mode the flag does nothing at all. That branch takes the key as the name and passes it straight to setParameter or setValues, and removeSchema is never read. A key "a:x" with the value "v" therefore arrives as "a:x" even when the caller asks for the prefix to go. Nothing signals this, since the method neither throws nor documents the limit.

I want one rule for all these places. A name that is already in its rewritten form wins, because it is the most direct statement of what the data calls that entry. If no such name exists, the one that sorts first by compareTo wins, which depends only on the names. So "ITEM" beats "Item" when there is no "item", and "a:x" beats "b:x" when there is no plain "x".

Other rules are possible. Throwing a FunctionException on a clash would be strict, but the lower-casing helpers do not declare it, and input that is accepted today would start to fail. Merging the values would suit the Vector tables but has no sensible meaning for Object values or for a StringBuilder that a caller fills in later. Choosing one winner fits every value type and stays closest to what the lower-casing does now.

The rule belongs in a single private method, claimName, which records which original name holds each rewritten one and tells whether a newcomer takes it over. The three protected lower-casing methods have the same loop and differ only in the value type, so I let them share one generic loop, lowerCaseKeys. Otherwise the clash handling would have to be repeated three times. Their signatures stay as they are: JsonXmlConverter and MessageWriter both call the StringBuilder and Vector variants by name.

I considered sorting the keys before lower-casing them, which would make the rule simpler to state. But a Hashtable can enumerate entries of one bucket in an order that depends on insertion, so sorting might change the order callers get even without any clash. Keeping the source enumeration and comparing only when two names meet avoids that. Without a clash, the same puts happen in the same sequence as now. The values remain shared with the source rather than copied, which matters for the StringBuilder table.

For the copy I separate choosing from writing. First every attribute competes for its target name, then only the winners are written. Writing immediately and letting a later winner overwrite would not do for the indexed form: if "a:x" has three values and a plain "x" with one value comes later, the values at indexes 1 and 2 would be left behind. With the choice made first, the target receives just the single value of "x" from this copy.

An attribute without a value must not take part. In map mode an index past the end of the list yields null, and that entry is skipped today. If "x" points to index 5 of a two-element list and "a:x" points to index 0, letting "x" win would lose the only real value. So I let a key compete only once its value is known to be a String or a Vector, and in the other mode only if its count is above zero. In this example the value of "a:x" arrives under "x".

The order of writing should hold as well, since the target may assign positions as names arrive. A LinkedHashMap keeps the position at which a target name is first claimed, so with removeSchema false the names are written in the order in which they are listed now. Each name then maps to itself and no two distinct names can clash. Both existing callers pass false, so their copies set the same names to the same values.

The shortening itself keeps its meaning: everything up to and including the first colon goes, so "a:b:c" becomes "b:c" and a name without a colon is untouched. A name that ends at its only colon still becomes the empty string, as it does today in the indexed branch. Both modes take the name from one small method, so they cannot drift apart. The error for mixing a map-mode item with one that is not stays in front of everything else.

One point still has to be checked. In map mode a shortened name may be unknown to the target's name map, and setParameter and setValues probably add it there, but I should confirm that before anyone relies on the flag. If source and target share one map, such an addition would also touch the map being enumerated. Collecting all values before the first write keeps the enumeration clear of that, though the shared map itself would still gain the shorter name.

Tests should pin the lower-casing with "B" and "b", with "ITEM" and "Item", and with a table that has no clash, checking that the surviving value is the same object as in the source. For the copy they should cover "a:x" with three values against "b:x" with one, in both orders, and the same pair with a plain "x" added. Map mode needs the prefixed key, the index past the end, and a Vector value. A copy with the flag off should show prefixed names arriving unchanged in both modes.

@@ -3,11 +3,16 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Helper methods for creating, checking and copying items.
  * 用于创建、检查和复制项的辅助方法.
+ * <p>
+ * Where names are rewritten and several of them become equal, the name that already has the
+ * rewritten form wins. If there is none, the name that sorts first wins.
  */
 public class ItemHelper
 {
@@ -30,55 +35,66 @@
 	}
 
 	/**
+	 * Lets a name claim its rewritten form, following the rule in the class comment.
+	 * 
+	 * @param origins maps each rewritten name to the name that holds it
+	 * 
+	 * @return whether the name now holds the rewritten form
+	 */
+	private static boolean claimName(final Map<String, String> origins, final String name, final String newName)
+	{
+		String rival = origins.get(newName);
+		if(rival!=null && !name.equals(newName) && (rival.equals(newName) || rival.compareTo(name)<=0))
+			return false;
+		origins.put(newName, name);
+		return true;
+	}
+
+	/**
 	 * Returns a copy of the table with all keys in lower case.
 	 * 
 	 * @param source the table to copy
 	 */
 	protected static Hashtable<String, Object> toLowerCaseKeys(final Hashtable<String, Object> source)
 	{
-		Hashtable<String, Object> result = new Hashtable<String, Object>();
+		return lowerCaseKeys(source);
+	}
+
+	/**
+	 * Returns a copy of the table with all keys in lower case.
+	 * 
+	 * @param source the table to copy
+	 */
+	protected static Hashtable<String, StringBuilder> toLowerCaseKeys2(final Hashtable<String, StringBuilder> source)
+	{
+		return lowerCaseKeys(source);
+	}
+
+	/**
+	 * Returns a copy of the table with all keys in lower case.
+	 * 
+	 * @param source the table to copy
+	 */
+	protected static Hashtable<String, Vector<String>> toLowerCaseKeys3(final Hashtable<String, Vector<String>> source)
+	{
+		return lowerCaseKeys(source);
+	}
+
+	/**
+	 * Does the lower-casing for tables of every value type.
+	 */
+	private static <V> Hashtable<String, V> lowerCaseKeys(final Hashtable<String, V> source)
+	{
+		Hashtable<String, V> result = new Hashtable<String, V>();
+		Map<String, String> origins = new HashMap<String, String>();
 		Enumeration<String> keys = source.keys();
 		while(keys.hasMoreElements())
 		{
 			String key = keys.nextElement();
-			// Keys that differ only in case collide, and whichever comes later in the enumeration
-			// wins.
-			result.put(key.toLowerCase(), source.get(key));
-		}
-		return result;
-	}
-
-	/**
-	 * Returns a copy of the table with all keys in lower case.
-	 * 
-	 * @param source the table to copy
-	 */
-	protected static Hashtable<String, StringBuilder> toLowerCaseKeys2(final Hashtable<String, StringBuilder> source)
-	{
-		Hashtable<String, StringBuilder> result = new Hashtable<String, StringBuilder>();
-		Enumeration<String> keys = source.keys();
-		while(keys.hasMoreElements())
-		{
-			String key = keys.nextElement();
+			String newKey = key.toLowerCase();
 			// Values are shared with the source, not copied.
-			result.put(key.toLowerCase(), source.get(key));
-		}
-		return result;
-	}
-
-	/**
-	 * Returns a copy of the table with all keys in lower case.
-	 * 
-	 * @param source the table to copy
-	 */
-	protected static Hashtable<String, Vector<String>> toLowerCaseKeys3(final Hashtable<String, Vector<String>> source)
-	{
-		Hashtable<String, Vector<String>> result = new Hashtable<String, Vector<String>>();
-		Enumeration<String> keys = source.keys();
-		while(keys.hasMoreElements())
-		{
-			String key = keys.nextElement();
-			result.put(key.toLowerCase(), source.get(key));
+			if(claimName(origins, key, newKey))
+				result.put(newKey, source.get(key));
 		}
 		return result;
 	}
@@ -142,31 +158,52 @@
 	}
 
 	/**
+	 * Returns the name that a value gets in the target of a copy.
+	 */
+	private static String targetName(final String name, final boolean removeSchema)
+	{
+		// Removes everything up to the first ':', so "a:b" becomes "b".
+		return removeSchema ? name.substring(name.indexOf(":")+1) : name;
+	}
+
+	/**
+	 * Copies the values of one item to another.
 	 * 复制值.
+	 * 
+	 * @param removeSchema whether to drop the schema prefix from the names, in either mode. Only
+	 *            names that have a value compete for a shortened name.
 	 */
 	protected void copyValues(final ColumnMetadata source, final ColumnMetadata target, final boolean removeSchema) throws FunctionException
 	{
 		// Both items must be in map mode, or both must not.
 		if(source.isEnabled() ^ target.isEnabled())
 			throw new FunctionException("rsb:item", "You can only copy from similar items.");
+		// Choose the winning names first and write afterwards, so that values never get mixed.
+		Map<String, String> origins = new LinkedHashMap<String, String>();
 		if(source.isEnabled())
 		{
 			HashMap map = source.getMap();
 			Vector vector = source.getList();
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
 			Enumeration e = StringUtil.keysEnumeration(map);
 			while(e.hasMoreElements())
 			{
 				String key = (String) e.nextElement();
 				Integer i = (Integer) map.get(key);
-				String name = key;
+				String newName = targetName(key, removeSchema);
 				Object value = null;
 				// A map index past the end of the list yields a null value, which is skipped.
 				if(vector.size()>i.intValue()) 
 					value = vector.get(i.intValue());
-				if(value instanceof String) 
-					target.setParameter(name, (String)value);
-				else if(value instanceof Vector) 
-					target.setValues(name, (Vector)value);
+				if((value instanceof String || value instanceof Vector) && claimName(origins, key, newName))
+					values.put(newName, value);
+			}
+			for(Map.Entry<String, Object> entry : values.entrySet())
+			{
+				if(entry.getValue() instanceof String)
+					target.setParameter(entry.getKey(), (String)entry.getValue());
+				else
+					target.setValues(entry.getKey(), (Vector)entry.getValue());
 			}
 		}
 		else
@@ -175,17 +212,15 @@
 			for(int n=0; n<names.length; n++)
 			{
 				String name = names[n];  
-				String newName = null; 
+				if(source.getIntParameter(name)>0)
+					claimName(origins, name, targetName(name, removeSchema));
+			}
+			for(Map.Entry<String, String> origin : origins.entrySet())
+			{
+				String name = origin.getValue();
 				int size = source.getIntParameter(name);
-				if(removeSchema)
-				{
-					// Removes everything up to the first ':', so "a:b" becomes "b".
-					int index = name.indexOf(":");
-					if(index!=-1) { newName = name.substring(index+1); }
-				}
-				if(newName==null) newName = name;
 				for(int i=0; i<size; i++) 
-					target.setParameterAt(newName, source.getParameterAt(name, i), i);
+					target.setParameterAt(origin.getKey(), source.getParameterAt(name, i), i);
 			}
 		}
 	}
